The label composer's defaults record only hands back the final globals and composition, and it forgets how they were reached. A caller cannot tell whether the baseline came from a special waypoint kind, from a detached copy of a preset, from the store's origin values, or from the built-in config. It also cannot tell whether globals or a single fade distance were filled in from the defaults, or whether an element accessor returned a real element rather than a throwaway empty one. The composer needs this to explain what a reset returns to and to mark inherited values. Existing two-value construction must keep working.

Today resolve walks a fixed order. A special kind takes its globals and composition from SettingsSpecialAppearanceModel. A preset takes either copies of its own values, when detached, or the store's origin values. With neither, both start as null. After that, null globals fall back to LabelGlobals.fromConfig(SettingsDefaults.CONFIG), and each fade distance that is still null is filled from the same config. The record that comes out holds only globals and composition. Every decision made along the way is lost at that point.

That loss is the gap. A composer that offers "reset to defaults" cannot say what it resets to, because it cannot see the path resolve took. It cannot tell "this preset's origin values" from "the built-in config". It also cannot mark values as inherited. A fade end filled from SettingsDefaults.CONFIG looks exactly like one the preset set itself. The same holds for elements. icon(), shape(), distance() and element() quietly make a new empty element when the composition lacks one, and the Javadoc on icon() warns that such an element is not kept. A caller has no cheap way to ask beforehand whether it will get a real element or a blank one.

The natural home for this information is the record itself, because resolve is the only place that knows it. I will add components for the origin of the baseline. I will also add a flag for globals coming from the config, and one flag for each fade distance that was filled separately. The origin is a small nested enum with one value per branch. The preset branch splits into a detached copy and store origin values, because those reset to different places. A fifth value covers records built without resolve.

One alternative the code suggests is to work the origin out afterwards from globals and composition. For example, a null composition would be read as built-in. That fails in two ways. The special-kind branch can itself return a null composition. And a detached copy and an origin lookup produce objects that look the same. Only the branch taken knows the answer, so the answer must be recorded in the branch.

Another alternative is to make the accessors store the empty elements they create in the composition. That would change what the accessors do to shared objects, and composition can be null with no way here to build one. So I leave the accessors alone and add a query, hasElement(kind). It mirrors the switch in element(): the kinds "icon", "shape" and "distance" check their own field, and every other kind checks text, just as element's default arm does. With a null composition it answers false. That matches the accessors making an empty element in that case.

Adding record components changes the canonical constructor. Other classes in the package, or tests, may well build the record directly with two arguments. So I keep a two-argument constructor. It delegates with Origin.UNRESOLVED and all flags false. That keeps existing calls compiling and gives them an honest label instead of claiming a branch they never went through. The accessors globals() and composition() keep their names and values.

Inside resolve, the flags are read right before the fills they describe. globalsFromConfig is true exactly when globals is still null after the branches. This covers the no-special-kind, no-preset case, and also a special kind or preset branch that yields null globals, which the existing comment already names. fadeStartFilled and fadeEndFilled are true when the matching field is null just before the default is written. The fill itself is unchanged, so the values in globals stay what they are today.

For display, "from defaults" should also be true when the whole globals object came from the config, even if fromConfig probably already set both fade distances. So fadeStartFromDefaults() and fadeEndFromDefaults() combine globalsFromConfig with the matching fill flag. usesBuiltInBaseline() reports true when globals came from the config and there is no composition. This covers both the plain built-in case and a special kind that produced nothing of its own.

Take the first example: no special kind, no preset. Today resolve returns globals from LabelGlobals.fromConfig with the fades as the config gives them, and a null composition. Under the new lines, the globals and composition are the same. The origin is BUILT_IN and globalsFromConfig is true. The fill flags are probably false, since fromConfig probably sets the fades. usesBuiltInBaseline() is true, and hasElement("icon") is false.

Take the second example: a non-detached preset whose origin globals set labelFadeStartBlocks but leave labelFadeEndBlocks null. Today the end is filled from SettingsDefaults.CONFIG, and nothing records that it happened. Under the new lines, the values are identical. The origin is PRESET_ORIGIN, fadeEndFilled is true and fadeStartFilled is false. So fadeEndFromDefaults() is true and fadeStartFromDefaults() is false. In the same setup with detached true, the origin becomes PRESET_COPY.

Several comments need mending. The file header should say the record now also reports where its values came from. The Javadoc on icon() should point to hasElement as the way to tell a created element from a stored one. The existing comments on the fallback and the per-field fade fill stay true as written.

A test should pin down each origin value for each branch of resolve. It should check that globalsFromConfig is true when a special kind yields null globals while the origin stays SPECIAL_KIND. It should check the fill flags for a preset that sets only one fade distance. It should confirm that hasElement returns false for "text", and for an unknown kind, when composition.text is null, matching element(). Finally, it should check that the two-argument constructor gives UNRESOLVED and false flags.

@@ -3,7 +3,9 @@
  * editing. forScreen reads the source from the screen's state, and resolve then applies a fixed
  * order: a special waypoint kind first, then a label preset, then the built-in default config for
  * globals. The accessors return the composition's elements and make an empty element whenever the
- * composition or that element is missing.
+ * composition or that element is missing. The record also reports which of those sources supplied
+ * the baseline, and which values were filled in from the built-in defaults, so the composer can say
+ * what a reset returns to.
  */
 package com.rennotec.client.screen;
 
@@ -21,7 +23,36 @@
 import com.rennotec.client.label.preset.LabelPreset;
 import com.rennotec.client.label.preset.LabelPresetStore;
 
-record SettingsComposerDefaults(LabelGlobals globals, LabelComposition composition) {
+record SettingsComposerDefaults(
+		LabelGlobals globals,
+		LabelComposition composition,
+		Origin origin,
+		boolean globalsFromConfig,
+		boolean fadeStartFilled,
+		boolean fadeEndFilled) {
+	/**
+	 * Which source resolve took the baseline from.
+	 */
+	enum Origin {
+		/** A special waypoint kind supplied the baseline. */
+		SPECIAL_KIND,
+		/** The preset's own values, copied for a detached stylist. */
+		PRESET_COPY,
+		/** The store's origin values for the preset. */
+		PRESET_ORIGIN,
+		/** Neither a special kind nor a preset applied. */
+		BUILT_IN,
+		/** The record was built directly rather than through resolve. */
+		UNRESOLVED
+	}
+
+	/**
+	 * Builds a record without any knowledge of where its values came from.
+	 */
+	SettingsComposerDefaults(LabelGlobals globals, LabelComposition composition) {
+		this(globals, composition, Origin.UNRESOLVED, false, false, false);
+	}
+
 	static SettingsComposerDefaults forScreen(SettingsScreen screen) {
 		HopliteAppearanceScreen.Kind specialKind = screen.detachedSpecialWaypointKind();
 		LabelPreset preset = screen.activeLabelPreset;
@@ -47,38 +78,45 @@
 			ModConfig config) {
 		LabelGlobals globals;
 		LabelComposition composition;
+		Origin origin;
 		if (specialKind != null) {
+			origin = Origin.SPECIAL_KIND;
 			ModConfig.HopliteAppearance appearance = SettingsSpecialAppearanceModel.appearance(specialKind, config);
 			globals = SettingsSpecialAppearanceModel.presetGlobals(specialKind, specialEditor, appearance, config);
 			composition = SettingsSpecialAppearanceModel.presetComposition(specialKind, specialEditor, appearance, config);
 		} else if (preset != null) {
 			// Detached editing takes the preset's own values through copy and deepCopy; otherwise
 			// it uses the store's origin values for the preset.
+			origin = detached ? Origin.PRESET_COPY : Origin.PRESET_ORIGIN;
 			globals = detached ? LabelGlobals.copy(preset.globals) : LabelPresetStore.originGlobalsForPreset(preset);
 			composition = detached ? LabelCompositions.deepCopy(preset.composition) : LabelPresetStore.originCompositionForPreset(preset);
 		} else {
+			origin = Origin.BUILT_IN;
 			globals = null;
 			composition = null;
 		}
 		// Reached when there is neither a special kind nor a preset, or when a branch above
 		// returned null globals; the composition can stay null.
-		if (globals == null) {
+		boolean globalsFromConfig = globals == null;
+		if (globalsFromConfig) {
 			globals = LabelGlobals.fromConfig(SettingsDefaults.CONFIG);
 		}
 		// Each fade distance is filled separately, so a preset that sets only one keeps it and
 		// gets the other from the defaults.
-		if (globals.labelFadeStartBlocks == null) {
+		boolean fadeStartFilled = globals.labelFadeStartBlocks == null;
+		if (fadeStartFilled) {
 			globals.labelFadeStartBlocks = SettingsDefaults.CONFIG.labelFadeStartBlocks;
 		}
-		if (globals.labelFadeEndBlocks == null) {
+		boolean fadeEndFilled = globals.labelFadeEndBlocks == null;
+		if (fadeEndFilled) {
 			globals.labelFadeEndBlocks = SettingsDefaults.CONFIG.labelFadeEndBlocks;
 		}
-		return new SettingsComposerDefaults(globals, composition);
+		return new SettingsComposerDefaults(globals, composition, origin, globalsFromConfig, fadeStartFilled, fadeEndFilled);
 	}
 
 	/**
 	 * An element created here is not stored in the composition, so changes to it are not kept by
-	 * this record.
+	 * this record. hasElement tells beforehand whether a stored element will be returned.
 	 */
 	IconElement icon() {
 		return composition != null && composition.icon != null ? composition.icon : new IconElement();
@@ -105,4 +143,36 @@
 	ElementStyle style(String kind) {
 		return SettingsComposerElementModel.style(element(kind));
 	}
+
+	/**
+	 * Whether the composition itself holds the element for kind, rather than the accessors making
+	 * an empty one. Kinds other than icon, shape and distance are read as text, as element does.
+	 */
+	boolean hasElement(String kind) {
+		if (composition == null) {
+			return false;
+		}
+		return switch (kind) {
+			case "icon" -> composition.icon != null;
+			case "shape" -> composition.shape != null;
+			case "distance" -> composition.distance != null;
+			default -> composition.text != null;
+		};
+	}
+
+	boolean fadeStartFromDefaults() {
+		return globalsFromConfig || fadeStartFilled;
+	}
+
+	boolean fadeEndFromDefaults() {
+		return globalsFromConfig || fadeEndFilled;
+	}
+
+	/**
+	 * True when the globals came from the built-in config and there is no composition, whichever
+	 * branch of resolve was taken.
+	 */
+	boolean usesBuiltInBaseline() {
+		return globalsFromConfig && composition == null;
+	}
 }
